Once a sign-in succeeds, ScnSignDialog shows the date and the points earned, but that outcome exists only in the views. If the system recreates the dialog, for example on rotation, it falls back to the initial sign-in state, as if the user had not signed in. Showing the result before the dialog's views are set up is not supported either.

The dialog should keep showing the same points and sign-in date after recreation, without replaying the text animation. A result handed over early should appear, animated, once the dialog is ready. Existing callers must work unchanged.

Today showSignResult is the only place where the outcome of a sign-in is handled, and it writes that outcome straight into the views. It hides groupFirst, shows groupSecond, fills textView1 and textView2 and starts the animation. The value of pointsNumber is not kept in any property, so nothing but the current view tree knows that the sign-in has happened.

That matters because a dialog fragment outlives neither a configuration change nor process death as the same object. The framework creates a new ScnSignDialog, initView runs again, and it ends with showLoading(false) without looking at any earlier result. The user is back at the first group. The secondary button there depends on confirmCallback, which is a plain property starting at null, so on the new instance it does nothing until somebody assigns it again.

The second gap is timing. showSignResult uses binding immediately, so it needs the views to exist when it is called. MineFragment creates a ScnSignDialog and calls showSignResult on it with the sign data, and showing a fragment is normally asynchronous, so the order is easy to get wrong. Calling it too early probably fails on the binding access, although the exact failure depends on the base class.

Both gaps have the same cause: the result is not state, only a side effect. I therefore store the points and the date in properties and move the view work into renderSignResult, which does nothing while there is no result. showSignResult records the values and renders if the views are ready, and initView calls renderSignResult as its last step. onSaveInstanceState writes the two values and onCreate reads them back. Fragment arguments would be a poorer fit, because the points only become known after the dialog is already open. A ViewModel would survive rotation, but it would need a saved-state handle for process death and is heavy for one number and one string.

To decide whether the views are ready I use a small flag that initView sets and onDestroyView clears. Checking the fragment's view property would look simpler, but it ties the dialog to the exact lifecycle callback from which the base class calls initView, and I would have to check that first. The flag depends only on initView having run, which is the point from which this class already uses binding.

The date needs the same care as the points. Suppose a user signs in on 2024-05-01 at 23:59 and earns 10 points, then rotates the device at 00:01. Under the present code the recreated dialog shows the first group, with no date and no points. If I saved only the points and formatted the date again while rendering, it would show 10 points against 2024-05-02, which is wrong. With the date stored when showSignResult is called, the recreated dialog shows 10 points and 2024-05-01.

The animation marks the moment the result arrives, so it should not run again merely because the views were rebuilt. showSignResult sets isAnimationPending, and renderSignResult clears it when it starts the animation. A restored instance has the flag at its default of false and shows the text in its final form. If showSignResult(10) comes before initView, the flag stays set and the text animates when the views are first filled. A second call on an open dialog still updates the text and plays the animation again, as it does now.

Zero needs to remain a legitimate value, so I use a nullable Int for the points and containsKey when restoring; relying on the default that getInt returns would confuse zero points with no result. A dialog that is recreated before any result has arrived still opens on the first group, and confirmCallback still has to be assigned again by its owner, because a lambda cannot be put in a Bundle. I leave that as it is. The signature of showSignResult does not change, so callers need no adjustment.

A test should show the dialog, call showSignResult with a known number, recreate the host, and assert that groupSecond is visible with the same points and date and that textView2 has full alpha and scale straight away. A second test should call showSignResult before the dialog's views exist and check that the result appears once they do. It is also worth checking that recreating the dialog without a result still gives the first group, and that a result of 0 points is restored as a result.

@@ -3,11 +3,15 @@
  * second group with today's date and the points text, and animates that text in. The secondary
  * button only runs confirmCallback and leaves the dialog open; the primary button routes to the
  * points page and dismisses.
+ *
+ * The sign result is kept in the saved instance state, so a recreated dialog opens on the second
+ * group again, with the original date and without replaying the animation.
  */
 package com.garvivik.scn.app.ui.component.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.garvivik.scn.app.R
@@ -22,6 +26,23 @@
      * showSignResult on the same dialog.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /** Points of the sign result, or null while the user has not signed in yet. */
+    private var signPoints: Int? = null
+
+    /** Date on which the sign result arrived, already formatted for display. */
+    private var signDate: String? = null
+    private var isAnimationPending = false
+    private var isViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_POINTS)) {
+            signPoints = savedInstanceState.getInt(KEY_SIGN_POINTS)
+            signDate = savedInstanceState.getString(KEY_SIGN_DATE)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -40,18 +61,50 @@
 
         showLoading(false)
 
+        isViewReady = true
+        renderSignResult()
+
     }
 
     override val backgroundResId: Int
         get() = R.color.dialog_background
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signPoints?.let {
+            outState.putInt(KEY_SIGN_POINTS, it)
+            outState.putString(KEY_SIGN_DATE, signDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the dialog to the sign result. May be called before the views exist; the result is
+     * then shown as soon as they do.
+     */
     fun showSignResult(pointsNumber: Int) {
+        signPoints = pointsNumber
+        signDate = DateTimeUtils.formatCurrentDate("yyyy-MM-dd")
+        isAnimationPending = true
+        if (isViewReady) {
+            renderSignResult()
+        }
+    }
+
+    private fun renderSignResult() {
+        val points = signPoints ?: return
         binding.groupFirst.visibility = View.GONE
         binding.groupSecond.visibility = View.VISIBLE
-        binding.textView1.text = DateTimeUtils.formatCurrentDate("yyyy-MM-dd")
-        binding.textView2.text = getString(R.string.sign_points_format, pointsNumber)
-        playTextAnimation()
-
+        binding.textView1.text = signDate
+        binding.textView2.text = getString(R.string.sign_points_format, points)
+        if (isAnimationPending) {
+            isAnimationPending = false
+            playTextAnimation()
+        }
     }
 
     /**
@@ -78,4 +131,9 @@
         animatorSet.start()
     }
 
+    companion object {
+        private const val KEY_SIGN_POINTS = "sign_points"
+        private const val KEY_SIGN_DATE = "sign_date"
+    }
+
 }
